Calling setSelectedPosition again after the directory list is on screen leaves the earlier row's selection marker showing, so two directories can look selected at once. Moving the selection should leave the marker only on the newly selected row. The first selection should behave as it does today.

setSelectedPosition stores the new index and then calls notifyItemChanged for that index alone. The row that held the marker before is never told that anything changed, so it keeps whatever its last bind drew until something else happens to rebind it. The field is documented as the index of the one row that shows the marker, and the display can contradict that. The existing comment explains why this goes unnoticed: the popup sets the position before attaching the adapter, so the first bind already sees the right value.

Take a selection that goes from 2 to 5 with both rows on screen. At present the field becomes 5 and only row 5 is refreshed, so row 2 still shows its marker. What I want is for row 2 to be refreshed as well, with the field already at 5 when it binds, so that its marker goes away. To do that I keep the old index before overwriting it and notify for both. Calling notifyDataSetChanged would also clear the stale marker, but it rebinds every row when at most two have changed.

Two cases need care. The constructor's starting value is -1, which stands for no row, so I notify for the old index only when it is not negative. The popup's single call on a fresh adapter therefore still produces just the one notification. When the same position is set twice, say 3 and then 3 again, the old index equals the new one and one notification is enough. Moving from 2 to -1 now refreshes row 2, which clears the marker; the call for the new index stays unconditional as it is now.

The field's comment also has to change. It says the value is only read when the switch is enabled, but the setter will now read it whatever the switch says. A test should register an adapter data observer and check that going from 2 to 5 reports both positions, while a first selection and a repeated one each report a single position.

@@ -45,7 +45,8 @@
     public List<MediaCollection> directories;
     /**
      * Index of the row that shows the selection marker; the -1 set by the constructor matches no
-     * row, and the field is only read when the switch is enabled.
+     * row. Binding only reads the field when the switch is enabled, while setSelectedPosition
+     * always reads it to find the row that is losing the marker.
      */
     public int selectedPosition;
 
@@ -108,9 +109,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8969052);
             return;
         }
-        // Only the row at the new position is rebound. The popup calls this before attaching the
-        // adapter, so every row's first bind already sees the value.
+        // The popup calls this before attaching the adapter, so every row's first bind already
+        // sees the value. On a later call the previously selected row is rebound as well, since
+        // it would otherwise keep showing its marker next to the new one.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        // A negative previous position means that no row was selected.
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
 
